When an Activity forwards its permission result to this helper, the helper calls back with whatever request code arrives, as long as the result array is all granted. It never checks that the code belongs to a request the helper actually started, or that the result covers the permissions that were asked for. A result for an unrelated request, or a repeated one, can therefore start a camera, call or contacts flow the user never granted. The callback should fire only for a request begun here, only once, and only when each of its permissions is granted.

Today `request` has two outcomes. It calls back at once when the device is below M or `hasAll` says every permission is held. Otherwise it hands the permissions and the code to `ActivityCompat.requestPermissions` and forgets them. Later the Activity forwards `onRequestPermissionsResult`, and the helper's only test is `isGranted(grantResults)`. If that passes, it calls `callback.onPermissionResult(requestCode)` with the incoming code. The comment inside that method already admits the code is never compared with anything.

The cause is simple: the helper keeps no record of what it asked for, so it has nothing to compare a result against. Any result that reaches the forwarding method counts as a grant for whatever the callback associates with that code. Two cases are possible. A result may arrive with a code the helper never issued, for example from a request the Activity or a library made some other way. Or a result may arrive with a code the helper did issue but with a different permission list. In both cases a non-empty, all-granted `grantResults` is enough to trigger the callback.

The callers make this concrete. Several of them reuse 256 for different groups: the camera-and-storage set behind `requestPermission`, `STORAGE` in the health report screens, and `CAMERA` for scanning. `CommitActivity` uses 257 for location next to 256 for photos, and `AboutActivity` uses 0x101, which is also 257, for calling. The callbacks probably branch on the code alone. So a code says nothing reliable about which permissions were granted unless the helper itself ties the two together.

My plan is to remember each request at the moment it is sent to the system. A static map from request code to the requested permissions is enough. When the result comes back, the helper removes the entry for that code. If there was no entry, the result is not one the helper started, and it does nothing. If there was an entry, the helper checks `isGranted(grantResults)` as before. It also checks that every remembered permission appears in the returned `permissions` array with `PERMISSION_GRANTED` at the same index. Removing the entry means a second delivery with the same code does nothing either.

The code suggests another approach: compare the incoming code with `GRANTED`. That only works for the photo request, and it would break the 257 and 0x101 callers. Another option is to trust `permissions` alone and ignore the code. But the helper would then still not know which permissions were requested, so it could not tell a partial result from a complete one. Keying the record by request code fits how callers already identify their requests. The public signatures stay as they are, and so do the public arrays and `GRANTED`.

Edge cases. An empty permission list never reaches the system, because `hasAll` returns true for it and the callback fires at once, so no entry is stored. A cancelled request delivers empty arrays. `isGranted` still returns false for those, and the stored entry is removed, so no callback follows. That is the same as today. When I look up a permission in the result, I bound the search by the shorter of `permissions` and `grantResults`, so arrays of different lengths cannot cause an index error. If the same code is requested again before an earlier result arrives, the newer permission list replaces the older one. That seems right, since the newer request is the one the user is looking at.

A known limitation: the record lives in a static field. If the process is killed while the system dialog is open, the record is lost and the returned result is ignored. The user then taps again and gets the normal flow, because `hasAll` now passes. Ignoring a result is safer than calling back on one the helper cannot account for.

`BluetoothPermissionHelper` goes through `request` but handles its own result with `isGranted` and `GRANTED`. Its entry for 256 therefore stays in the map until the next request with 256 replaces it. Only a later request with that code that goes to the system overwrites the entry; one answered at once by `hasAll` leaves it in place. `isGranted` itself stays unchanged, because that helper depends on it.

Two examples. First, `CommitActivity` requests `LOCATION` with 257 on a device that does not yet hold it. The result comes back with code 257, both location permissions, and `grantResults` of {0, 0}. Today the callback gets 257. With the change, the entry for 257 is found, both permissions match as granted, and the callback still gets 257. Second, an Activity receives code 256 with `permissions` holding only CAMERA and `grantResults` {0}, but the helper never requested 256 in this session. Today the callback fires with 256 and is treated as the photo permission being granted. With the change there is no entry, so nothing happens. The same holds if the entry for 256 exists with camera and both storage permissions: CAMERA alone does not cover the two storage permissions, so no callback follows.

Some comments become false and need updating. The comment in `onRequestPermissionsResult` says the code is passed straight through. The file header and class doc say the callback fires whenever everything is granted, and they should now say it fires only for requests started through `request`. The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should cover four things. A result with an unknown code gives no callback. A matching code with every requested permission granted gives exactly one callback, and delivering it a second time gives none. A matching code whose result leaves out or denies one requested permission gives no callback. The below-M path and the already-held path still call back at once.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests in two steps. request calls back at once when the device is
  * older than Android 6.0 or every permission is already held, and otherwise asks the system. The
- * Activity must then forward its onRequestPermissionsResult here, which calls back only when every
- * permission was granted. The public arrays are ready-made permission groups for callers, and the
+ * Activity must then forward its onRequestPermissionsResult here, which calls back only for a
+ * request started by request, once, and only when every permission asked for in it was granted.
+ * The public arrays are ready-made permission groups for callers, and the
  * private camera-and-storage set backs requestPermission.
  */
 package cn.sellazo.framework.utils.permission;
@@ -14,13 +15,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 运行时权限的申请。申请时带上请求码，授权后以该请求码回调 PermissionCallback2
- *              （拍照/相册默认用 256）；被拒绝时不回调
+ *              （拍照/相册默认用 256）；被拒绝，或结果不属于经 request 发起的申请时不回调
  * </pre>
  */
 public class PermissionUtil {
+
+    /** 已向系统申请、尚未收到结果的请求：请求码 -> 所申请的权限 */
+    private static final Map<Integer, String[]> PENDING = new HashMap<>();
 
     /** 拍照/相册的请求码，同时也是回调里“已授权”的值 */
     static final int GRANTED = 256;
@@ -60,20 +67,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAll(activity, permissions)) {
             callback.onPermissionResult(requestCode);
         } else {
+            // Remembered so that the result can be matched to this request.
+            PENDING.put(requestCode, permissions);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
-     * 全部授权时以 requestCode 回调
+     * 经 request 申请的权限全部授权时以 requestCode 回调，每次申请最多回调一次
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback2 callback) {
-        // The requestCode is not compared with the one used in request, so whatever code arrives
-        // is passed straight to the callback.
-        if (isGranted(grantResults)) {
+        // Only a result for a request started by request is handled. The entry is consumed, so a
+        // repeated or foreign result with the same code does not call back again.
+        String[] requested = PENDING.remove(requestCode);
+        if (requested != null && isGranted(grantResults)
+                && grantedAll(requested, permissions, grantResults)) {
             callback.onPermissionResult(requestCode);
         }
+    }
+
+    /**
+     * 所申请的每个权限都出现在结果中且已授权
+     */
+    private static boolean grantedAll(String[] requested, String[] permissions, int[] grantResults) {
+        for (String permission : requested) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        // Bounded by the shorter array so mismatched lengths cannot index past either one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     static boolean isGranted(int[] grantResults) {
